The sessions of a weapon can only be shown in the order in which the repository returns them. Let the session screen flip that order on demand, without loading the data again, and keep the chosen order for later loads. The default order must stay as it is.

Today the success consumer in loadData assigns the repository result to mutableLiveData unchanged, so the screen has exactly one order. A user who wants to start from the other end of a long list has to scroll through all of it. The view model offers no call for this, and the only way to get a new list out of it is to run loadData again, which returns the same order.

I keep the choice as a private boolean in the view model and add a public toggleSessionOrder that flips it. Reversing in the fragment would also work, but each newly published list would arrive in repository order and the fragment would have to reverse it again. A sort by date inside the view model would need a field of WeaponDetailsSessionModel, and I would have to check which field is right. Reversal needs only the list itself. A parameter on loadData would force a new query for a pure display change.

The flag has to be applied in two places, otherwise the list and the flag drift apart. The toggle reverses the list that is already published, and the consumer in loadData reads the flag when a result arrives. A toggle during a running load is therefore respected. If nothing has been published yet, the toggle only stores the choice. An empty list stays empty, so the empty check on the result is unaffected. The toggle sets the LiveData value directly, so it belongs on the main thread.

Suppose the repository returns sessions A, B, C. At present mutableLiveData holds A, B, C after every load. With the new code it still holds A, B, C by default, then C, B, A after one toggle and after any later load, and A, B, C again after a second toggle. A test should pin down these cases, plus a toggle before the first load. The fragment probably still needs a control that calls the toggle.

@@ -29,13 +29,29 @@
 ) : BaseViewModel() {
     val mutableLiveData = MutableLiveData<List<WeaponDetailsSessionModel>>()
 
+    // False keeps the order in which the repository returns the sessions. The choice is kept here,
+    // so it also applies to every later load.
+    private var isSessionOrderReversed = false
+
+    // Flips the order of the sessions. A list that is already published is published again in the
+    // new order without another query. Before the first load only the choice is stored. Must be
+    // called on the main thread, because it sets the LiveData value directly.
+    fun toggleSessionOrder() {
+        isSessionOrderReversed = !isSessionOrderReversed
+        mutableLiveData.value?.let { sessions ->
+            mutableLiveData.value = sessions.reversed()
+        }
+    }
+
     fun loadData(weaponImageType: WeaponImageType) {
         val disposable =
             weaponRepository.loadWeaponSession(preferenceManager.getPlayerId(), weaponImageType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .setupProgressShow()
                 .subscribe(Consumer {
-                    mutableLiveData.value = it
+                    // Applies the order chosen through toggleSessionOrder, even if it was changed
+                    // while this load was running.
+                    mutableLiveData.value = if (isSessionOrderReversed) it.reversed() else it
                     // The empty flag equals it.isEmpty(), so the empty_session_weapon text is
                     // flagged only when no sessions came back.
                     emptyText.invoke(
